The graphics test run always writes its PNG files to c:/tmp, so it cannot be used as is where that directory is missing or unwanted. It also builds a table dialog for every element but never opens it, so nobody can check the tables by eye.

Please let whoever starts the run choose the PNG directory with `-out <directory>` and open the table dialogs one after another with `-show`. A missing output directory, including the default, should be created up front. Arguments that are not understood should stop the run with a usage line before any work begins. Without arguments, files still go to c:/tmp and no dialog opens.

The run exists so that someone can look at what the graphics evaluation produces: a PNG file, an HTML table and a JTable per element. Two of those three are awkward to inspect. The PNG path is a literal inside the loop, and the dialog holding the JTable gets a layout, is made modal, receives the scroll pane and is packed, and then the loop moves on. Nothing there calls setVisible, so the dialog never reaches the screen.

main takes args but goes straight into the try block without using them. The command line is therefore the natural place for both choices: it is already in the signature, and it needs no new configuration file or system property. I want two options only, `-out` with a directory after it and `-show` as a plain switch, because those match the two things that cannot be steered today.

For the path I keep plain string concatenation and only replace the fixed prefix. With no arguments, element 3 is written to c:/tmp/subtest-3.png under the present lines, and the new expression yields exactly the same string, since the default directory is c:/tmp and the slash now belongs to the file part. With `-out d:/graphs`, the present lines still write c:/tmp/subtest-3.png because the argument is ignored, while the new ones write d:/graphs/subtest-3.png. Building the path through File and getPath would be neater, but on Windows it would turn the default into backslashes, and I prefer to hand writeGraph2File the same text as before. A trailing slash on the option gives a doubled separator, which ordinary file systems accept.

A free choice of directory makes a missing directory much more likely, so the run should create it. I do this through a small helper that accepts an existing directory and otherwise calls mkdirs, throwing an IOException with the path if that fails. Checking isDirectory first matters, because mkdirs returns false when the directory already exists, and treating that as an error would break every second run. If the path names an ordinary file, both checks fail and the exception is right. An empty string after `-out` ends the same way instead of silently writing to the root.

The helper runs for the default directory as well. That is a visible difference for a machine without c:/tmp: the directory now appears, where the export probably failed before. If it cannot be created, the run ends early instead of at the first file. The call goes first inside the try block, ahead of the driver loading, so a bad path costs nothing and is reported by the existing catch with "Fehler: " and a stack trace, just like every other failure here.

Argument parsing sits before the try block, because a wrong call is not an exception in this program's sense and a stack trace would only obscure it. Anything unknown prints one usage line to System.err and returns from main. That includes `-out` as the last argument: the bounds check fails, the second test does not match either, and the final branch catches it. So `-out` alone prints the usage line, whereas today the run ignores it and carries on. People who pass stray arguments today will notice this, but silently ignoring a mistyped `-show` would be worse. If `-out` occurs twice, the last one wins.

For the dialog, the modal flag that is already set does most of the work. Calling setVisible from main blocks until the viewer closes the window, so the tables come up one at a time in the order of the loop, with no need for my own waiting logic. Making them non-modal would open one window per element at once, which is hard to follow. A closed JDialog is only hidden by default, so I dispose it afterwards to release its native window.

With several windows in sequence the viewer has to know which element is on screen, so the title carries the element number, for instance "Subtest-Element 3". The position is set after pack, when the size is known, so that centring works. All of this lives in a helper that is called only with `-show`. Without the switch the dialog is still built and packed but stays closed, so an unattended run is not held up by a window waiting for a click.

Opening the dialogs by default would be the shorter solution, but it would turn a run that goes through on its own into one that needs a person at the screen. That is why it has to be asked for.

The header comment should explain the two options, and the comment above the loop must say that c:/tmp is only the default. What deserves pinning down by hand is a call without arguments, one with `-out` pointing at a nested directory that does not exist yet, one with `-out` and nothing after it, and one with `-show` where closing the first window brings up the next element.

@@ -3,8 +3,14 @@
  * feature set. It then fetches the evaluation data for subtests and exports each available
  * element's graph three ways: as a PNG file, an HTML table and a JTable in a dialog. Any exception
  * ends the run, with its stack trace printed.
+ *
+ * Options: "-out <directory>" sets the directory for the PNG files (default c:/tmp, created if
+ * missing), "-show" opens the table dialogs one after another. Without "-show" the dialogs are
+ * built but not opened.
  */
 import java.awt.BorderLayout;
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +33,31 @@
  */
 public class MumtazGraphicsTest {
 
+	private static final String OPTION_OUT = "-out";
+
+	private static final String OPTION_SHOW = "-show";
+
+	private static final String DEFAULT_OUTPUT_DIR = "c:/tmp";
+
 	public static void main(String args[]) {
+		String outputDir = DEFAULT_OUTPUT_DIR;
+		boolean showTables = false;
+		for (int i = 0; i < args.length; i++) {
+			if (OPTION_OUT.equals(args[i]) && i + 1 < args.length) {
+				i++;
+				outputDir = args[i];
+			} else if (OPTION_SHOW.equals(args[i])) {
+				showTables = true;
+			} else {
+				System.err.println("Aufruf: MumtazGraphicsTest ["
+						+ OPTION_OUT + " <Verzeichnis>] [" + OPTION_SHOW + "]");
+				return;
+			}
+		}
+
 		try {
+			ensureOutputDir(outputDir);
+
 			Class.forName("org.axiondb.jdbc.AxionDriver");
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 			Class.forName("org.postgresql.Driver");
@@ -59,10 +88,10 @@
 
 			Set<Long> elementNos = data.getAvailableElementNos();
 			// Each element number gets its own output path; for example, element 3 is written to
-			// c:/tmp/subtest-3.png.
+			// c:/tmp/subtest-3.png unless another directory was chosen.
 			for (Long no : elementNos) {
 				// In eine Datei schreiben.
-				data.writeGraph2File(no, "c:/tmp/subtest-" + no + ".png");
+				data.writeGraph2File(no, outputDir + "/subtest-" + no + ".png");
 
 				// Rückgabewert entnehmen:
 				if (data.isValueAvailable(no)) {
@@ -80,10 +109,35 @@
 				dialog.setModal(true);
 				dialog.add(scrollpane);
 				dialog.pack();
+				if (showTables) {
+					showDialog(dialog, no);
+				}
 			}
 		} catch (Exception ex) {
 			System.err.println("Fehler: ");
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates the directory for the PNG files if it does not exist yet.
+	 */
+	private static void ensureOutputDir(String outputDir) throws IOException {
+		File dir = new File(outputDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException(
+					"Ausgabeverzeichnis kann nicht angelegt werden: "
+							+ outputDir);
+		}
+	}
+
+	/**
+	 * Opens the packed modal dialog of one element and waits until it is closed.
+	 */
+	private static void showDialog(JDialog dialog, Long no) {
+		dialog.setTitle("Subtest-Element " + no);
+		dialog.setLocationRelativeTo(null);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
 }
